In the cart, checking every product of a shop one by one leaves the shop's checkbox unchecked. Unchecking one product already unchecks the shop, so the two directions disagree. When the last unchecked product of a shop is checked, the shop should show as checked too.

The product checkbox listener in MyAdapter stores the new choice on the product, both in mList and in mWaitPayBeanSons. It only reaches up to the shop when the box is unchecked. In that case it clears isFatherCheck, isAllChoice and the shop's isCancel, unchecks the shop if it was chosen, and redraws the outer list. On a check it only recomputes the total. Its own comment says the shop box stays unchecked even when every product is chosen. So a user who ticks each item by hand sees a shop that looks partly selected when it is fully selected.

I want a check to mirror the uncheck path. After a product is checked, the listener tests whether every product of its shop (found through fatherPosition, which the listener already computes) is now chosen. If so, and the shop is not already chosen, it sets the shop's isChoice and isCancel to true and calls ShopGoodAdapter.this.notifyDataSetChanged(), just as the uncheck path does. Setting isCancel treats the shop as checked as a whole. A later direct uncheck of the shop then clears all its products, which matches what the shop box showed. The "every product chosen" test goes into a small private helper next to calculatePrice, so the listener stays readable. I leave the select-all checkBoxAll alone. Its listener in the activity rewrites every shop's choice and flips isAllChoice, and driving that from inside a row listener would be a separate change.

Edge cases. A shop with an empty product list never counts as all chosen, so the helper returns false for it. If the shop is already chosen, no redraw happens. When the outer list rebinds, getView calls setChecked(true) on the shop box. If the recycled box was unchecked, this fires the shop listener, which marks the already-chosen products again and recomputes the total. That is harmless. The comment in the listener that claims the shop stays unchecked has to be rewritten.

Example: a shop has two products and only the first is checked. Today, checking the second leaves the shop's isChoice false and its box unchecked. With the change, the shop's isChoice and isCancel become true and the box redraws checked. If only one of three products is then checked, the test fails and nothing about the shop changes. A test should pin both cases, plus an empty shop staying unchosen.

@@ -188,6 +188,22 @@
             }
         }
         return totalPrice;
+    }
+    /**
+     * Returns true when every product of the shop at shopPosition is checked.
+     * A shop without products never counts as fully chosen.
+     */
+    private boolean isAllProductChoice(int shopPosition) {
+        List<ShopCarBean.ProductBean> productBeans = mList.get(shopPosition).getProductBeanList();
+        if (productBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < productBeans.size(); i++) {
+            if (!productBeans.get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
     class ViewHolder {
         ListView mListView;
@@ -279,11 +295,16 @@
                     int fatherPosition=mWaitPayBeanSons.get(position).getFatherId();
                     mList.get(fatherPosition).getProductBeanList().get(position).setIsChoice(isChecked);
                     mWaitPayBeanSons.get(position).setIsChoice(isChecked);
-                    // Checking a product only updates its own flag and the total; the shop box
-                    // stays unchecked even when every product is chosen. Unchecking clears the
-                    // select-all flags and isCancel, so the shop's own uncheck won't clear
-                    // siblings. If the shop was chosen, it is then unchecked and the outer list
-                    // redrawn.
+                    // Checking the last unchecked product of a shop marks the shop chosen as a
+                    // whole (isCancel set) and redraws the outer list; the select-all box is left
+                    // alone. Unchecking clears the select-all flags and isCancel, so the shop's
+                    // own uncheck won't clear siblings. If the shop was chosen, it is then
+                    // unchecked and the outer list redrawn.
+                    if(isChecked&&!mList.get(fatherPosition).isChoice()&&isAllProductChoice(fatherPosition)){
+                        mList.get(fatherPosition).setIsChoice(true);
+                        mList.get(fatherPosition).setIsCancel(true);
+                        ShopGoodAdapter.this.notifyDataSetChanged();
+                    }
                     if(!isChecked){
                         isFatherCheck=false;
                         isAllChoice=false;
